Tests that reuse the topic-opening helper in ScreenBrowseTest can only get topic 1 of lesson 1 at its fifth screen, the interaction screen. The helper always taps Next until that screen's view shows up, so a test has no way to start from the topic's first screen or from one in between. Tests of paging, bookmarks or notes on the earlier screens have to repeat the whole log-in, download and lesson-page walk. The helper should also open the topic at a chosen screen, reject a screen the topic does not have, and come with cases covering that.

Today the helper has two overloads. One logs in as a subscriber and gets a lesson list. The other takes an existing `LessonListActivity` and does the rest: it downloads lesson 1, taps the lesson card twice around the media permission grant, starts `LessonActivity`, closes three coach marks, and taps the "Scale Listener" topic. It then builds `ScreenBrowseActivity`, closes its coach mark, and loops up to 40 times. On every fifth pass it taps Next while `ScreenBrowseActivity.currentScreen < 4`, and it stops once the sc05 `CustomView` is found in the decor view. The destination is fixed in two places: the literal 4 in the Next condition and the sc05 class in the loop's exit test.

The need is simple. Every test built on this helper gets the interaction screen whether it wants it or not. A bookmark or note test that only cares about some screen of the topic still pays for paging to the end. A test about the first screen cannot use the helper at all, because by the time it returns the first screen is gone. BookmarkNoteTest already reuses both overloads, so the shared setup is worth a lot, and letting it stop earlier is the obvious next step.

I want an overload that takes the target screen, `openTopic1OfLesson1(LessonListActivity lessons, int screen)`. The existing one-argument overload should delegate to it with the interaction screen. Both existing signatures stay and keep returning what they return today, so BookmarkNoteTest compiles and behaves the same. I name the interaction screen's index `INTERACTION_SCREEN = 4` and keep it package-visible, so other tests in the package can ask for it by name instead of repeating the 4. A comment on it says the screens count from 0. That follows from the loop: the topic opens at its first screen, Next is tapped while `currentScreen < 4`, and the target is the fifth screen. So `currentScreen` is probably a zero-based index.

The stopping rule has to fit any target. For the interaction screen I keep the present test exactly: the sc05 `CustomView` must be found in the window, which is stronger than the index alone. For any other screen there is no per-screen view class I can name here, so the rule becomes `ScreenBrowseActivity.currentScreen == screen`. I put that choice in a small private helper, `isShown`, so the loop header stays one readable condition. The tap condition becomes `currentScreen < screen`. For a target of 4 this is the same as the old literal, so the default path is unchanged.

I considered keeping one loop that always waits for a view, passing the view class as the option instead of an index. That would force callers to know the class name of each screen's custom view, and only sc05 is named anywhere here. An index matches how the activity itself counts, and it also matches `screenCount`, so it is the more natural knob.

Now some examples with values. Under the present lines, a caller that wants screen 2 has no choice. The helper returns with `currentScreen` at 4, if the paging succeeded, and the sc05 view is in the window. Under the new lines, `openTopic1OfLesson1(lessons, 2)` taps Next on passes 4 and 9 while `currentScreen < 2`. It stops at the first check where `currentScreen == 2`, so it returns with the second screen after the first showing. `openTopic1OfLesson1(lessons, 0)` does not enter the loop body at all, since `isShown` is true at once. It returns right after the activity's coach mark is closed, with the topic at its first screen. `openTopic1OfLesson1(lessons, 4)` runs exactly as the one-argument overload did before.

Out-of-range targets need care. A target of 5 or more can never be reached. The loop would spend all 40 passes, about eight seconds of idling, and then quietly hand back an activity on the last screen. A negative target would return at once, on screen 0, as if it had succeeded. Both are caller mistakes, so the helper should reject them loudly. It checks `screen < 0 || screen > INTERACTION_SCREEN` first and throws `IllegalArgumentException` with a message naming the screen. Because the check runs before `lessons` is touched, a test can hit this path cheaply by passing null for the list.

The cap of 40 passes and the tap on every fifth pass stay as they are. They are the pacing that lets Next's screen change settle, and nothing about a different target calls for other pacing. If a target is never reached, the helper still returns whatever is on show, as it does today. The new tests then catch that through their own assertions rather than inside the helper, so BookmarkNoteTest's behaviour does not shift.

Comments also have to follow the change. The Javadoc of the first overload should say it pages on to the interaction screen. The new overload gets its own Javadoc stating that the index counts from 0 and runs up to `INTERACTION_SCREEN`. The inline comment before the loop, which says the user taps Next on to the fifth screen, becomes false for other targets, so it now says the user taps on to the screen asked for.

The tests should pin down the new option without loosening the existing case, which stays as it is. One test opens at screen 0 and asserts that `currentScreen` is 0, that `screenCount` is still 5, and that the Next button is there to page on. Another opens at screen 2, a screen in the middle, and asserts that `currentScreen` is 2. That proves the tapping stops at the target instead of running through to the end.

Two more tests cover the bounds. They expect `IllegalArgumentException` for `INTERACTION_SCREEN + 1` and for -1, each with a null lesson list. I deliberately do not assert that the sc05 view is absent on the earlier screens. The browser might keep neighbouring pages alive, and that would make such a check depend on paging internals rather than on what the helper promises.

@@ -34,6 +34,9 @@
 
     private static BackendServer server;
 
+    /** The index of topic 1's interaction screen, the fifth of its five; the topic's screens count from 0. */
+    static final int INTERACTION_SCREEN = 4;
+
     @BeforeClass
     public static void startBackend() throws Exception {
         server = LessonDownloadTest.startBackendServer();
@@ -61,13 +64,25 @@
 
     /**
      * Opens topic 1 of lesson 1 as a subscriber does: the log-in from the launcher, the lesson's download, a tap on the
-     * lesson (the first asks for media access, which the user allows), then a tap on the topic on the lesson's page.
+     * lesson (the first asks for media access, which the user allows), then a tap on the topic on the lesson's page,
+     * and pages on with Next to the topic's interaction screen.
      */
     static ScreenBrowseActivity openTopic1OfLesson1() throws Exception {
         return openTopic1OfLesson1(LessonDownloadTest.openLessonListAsSubscriber());
     }
 
     static ScreenBrowseActivity openTopic1OfLesson1(LessonListActivity lessons) throws Exception {
+        return openTopic1OfLesson1(lessons, INTERACTION_SCREEN);
+    }
+
+    /**
+     * Opens topic 1 of lesson 1 from the given lesson list and pages on with Next to the given screen, counted from 0;
+     * the topic's screens run from 0 to {@link #INTERACTION_SCREEN}.
+     */
+    static ScreenBrowseActivity openTopic1OfLesson1(LessonListActivity lessons, int screen) throws Exception {
+        if (screen < 0 || screen > INTERACTION_SCREEN) {
+            throw new IllegalArgumentException("topic 1 has no screen " + screen);
+        }
         LessonDownloadTest.downloadLesson(lessons, 1);
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         View card = lessons.scienceFragment.lessonRecycler.getChildAt(0).findViewById(R.id.lessonName);
@@ -83,17 +98,25 @@
         UserInput.tap(topic);
         Intent intent = com.bradenor.dalbetro.billing.BuySubscriptionTest.started(ScreenBrowseActivity.class);
         ScreenBrowseActivity activity = Robolectric.buildActivity(ScreenBrowseActivity.class, intent).setup().get();
-        // the topic opens at its first screen; the user taps Next on to the fifth, its interaction screen
+        // the topic opens at its first screen; the user taps Next on to the one asked for
         LessonDownloadTest.idle(1000);
         ScreenInteractionTest.closeCoachMark(activity);
-        for (int i = 0; i < 40 && find(activity.getWindow().getDecorView(),
-                com.bradenor.dalbetro.interaction.g09.s02.l01.t01.sc05.CustomView.class) == null; i++) {
-            if (i % 5 == 4 && ScreenBrowseActivity.currentScreen < 4) {
+        for (int i = 0; i < 40 && !isShown(activity, screen); i++) {
+            if (i % 5 == 4 && ScreenBrowseActivity.currentScreen < screen) {
                 UserInput.tap(activity.findViewById(R.id.next));
             }
             LessonDownloadTest.idle(200);
         }
         return activity;
+    }
+
+    /** Whether the given screen is the one on show: the interaction screen only once its view is in the window. */
+    private static boolean isShown(ScreenBrowseActivity activity, int screen) {
+        if (screen == INTERACTION_SCREEN) {
+            return find(activity.getWindow().getDecorView(),
+                    com.bradenor.dalbetro.interaction.g09.s02.l01.t01.sc05.CustomView.class) != null;
+        }
+        return ScreenBrowseActivity.currentScreen == screen;
     }
 
     @Test
@@ -106,4 +129,30 @@
         assertTrue(screen.isAttachedToWindow());
         assertEquals(5, ScreenBrowseActivity.screenCount);
     }
+
+    @Test
+    public void topicCanBeOpenedAtItsFirstScreen() throws Exception {
+        ScreenBrowseActivity activity = openTopic1OfLesson1(LessonDownloadTest.openLessonListAsSubscriber(), 0);
+
+        assertEquals(0, ScreenBrowseActivity.currentScreen);
+        assertEquals(5, ScreenBrowseActivity.screenCount);
+        assertNotNull("the first screen offers no Next", activity.findViewById(R.id.next));
+    }
+
+    @Test
+    public void topicCanBeOpenedAtAScreenBeforeItsInteractionScreen() throws Exception {
+        openTopic1OfLesson1(LessonDownloadTest.openLessonListAsSubscriber(), 2);
+
+        assertEquals(2, ScreenBrowseActivity.currentScreen);
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void topicHasNoScreenPastItsInteractionScreen() throws Exception {
+        openTopic1OfLesson1(null, INTERACTION_SCREEN + 1);
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void topicHasNoScreenBeforeItsFirst() throws Exception {
+        openTopic1OfLesson1(null, -1);
+    }
 }
